In the list opened as type 1, a booking whose status is not "1", "4" or "8" does not set its row's buttons or status text. A recycled row can then show another booking's "待接单" text or its cancel, "待评价" or "已理发" buttons. Those rows should show no buttons and no status text.

For type 1, `convert` sets the row's widgets only when `getHairStatus()` is "1", "4" or "8". The comment above the chain says any other status leaves the status text and buttons untouched. The adapter recycles its views, so "untouched" means whatever the previous booking bound into that holder. Every bind also registers both buttons for child clicks. A stale button is therefore not just cosmetic: tapping it reports a click for a booking where cancel or confirm may not apply.

Take a holder first bound to a status "8" booking. It shows both buttons, labelled "取消" and "已理发", with `tvStatus` gone. If that holder is reused for a booking with some other status, say "5", the current lines change nothing in the switch. The "5" row keeps both buttons and their labels. If the holder had last shown a status "1" booking, the new row keeps "待接单" and the cancel button. With the fix, the "5" row hides `tvStatus`, `btnCancel` and `btnConfirm` whatever the holder showed before.

I add a final `else` to the type 1 chain rather than resetting every widget at the top of `convert`. A top-level reset would also run for types 2–4, which already set each view explicitly, and for the three handled statuses, which set every view they depend on. Keeping the reset inside the chain makes each status branch fully describe its row. Hiding is the safe choice for unknown statuses: no button or text is known to apply to them. I leave labels alone because hidden buttons show none, and the "4" and "8" branches already set their labels when shown. I also rewrite the comment above the chain, since it now describes behaviour that no longer holds.

Edge cases: `tvAppNo` is untouched in type 1, and the `type` value is fixed per adapter, so it does not mix with types 2–4. A test should bind a status "8" booking, then rebind the same holder with an unhandled status, and check that all three views are GONE. A second check should rebind a status "1" holder in the same way.

@@ -61,8 +61,9 @@
 
         switch (type) {
             case 1:
-                // In type 1 only statuses "1", "4" and "8" change the views. Any other status
-                // leaves the row's status text and buttons untouched.
+                // In type 1 statuses "1", "4" and "8" each show their own status text or buttons.
+                // Any other status hides the status text and both buttons, so a recycled row
+                // never keeps the views of the booking it showed before.
                 if (bean.getHairStatus().equals("1")) {
 //                    待接单
                     tvStatus.setVisibility(View.VISIBLE);
@@ -84,6 +85,12 @@
                     btnCancel.setText("取消");
                     btnConfirm.setText("已理发");
                     tvStatus.setVisibility(View.GONE);
+                } else {
+                    // No action applies to other statuses, so nothing left over from a previous
+                    // bind may stay visible or clickable.
+                    tvStatus.setVisibility(View.GONE);
+                    btnCancel.setVisibility(View.GONE);
+                    btnConfirm.setVisibility(View.GONE);
                 }
                 break;
             // Types 2, 3 and 4 hide the status text and both buttons. The booking number becomes
